When a describe entry lacks just one field, such as its attribution or banner address, everything after that field is silently dropped. The service then has no actions at all, not even an empty collection, although the response carried them. One malformed action likewise discards every action after it. Make reading an entry tolerant: each unreadable field should keep its default and each unreadable action should be skipped, while the rest is kept. An entry read from JSON should always offer a collection of actions, possibly empty. Bundled dummy data must behave the same way and keep its address and token handling.

Both JSON constructors read the whole entry inside a single try block whose catch for JSONException is empty. Every scalar is fetched with getBoolean or getString, and those throw when the key is absent. The first failure therefore ends the reading of the entry, and nothing tells the caller that it happened. What survives depends purely on the order in which the fields happen to be read.

The order makes this worse than it sounds. The actions map is created only after all nine scalars have been read, so a problem in any one of them leaves actions at null. Yet the scalars are mostly descriptive: a description, an attribution, two image addresses. The actions are what the entry is for, and they are lost because of text that is only displayed, if it is used at all.

Take an entry that has everything except attribution, with one action named search. Under the present lines mDefault, mVerbs, mServiceName, mName and mDescription are filled, then getString("attribution") throws. mUnauthorized stays false whatever the JSON said, both image addresses stay null, and actions stays null. Under the new lines mAttribution alone stays null, the remaining scalars take their values, and the map holds search.

The null map matters to callers. The search screen checks that the service is not null and then calls containsKey directly on getActions(), so the entry above turns into a NullPointerException there. The service manager also builds its map key from getService_name(), so an entry that lacks only default or verbs is filed under a key ending in the text null, even though the JSON names the service properly. Both follow from the early exit.

The second weakness sits in the loop over actions. It shares the same try block, so an element that is not an object makes getJSONObject throw and ends the loop. For an array holding an action named get_current, then a bare string, then an action named search, the present code keeps get_current and drops search. With the new code the bare string is skipped and both real actions are in the map.

I want each piece of the entry to succeed or fail by itself. For scalars the opt readers of org.json do that directly, as they return a fallback instead of throwing. I pass the field's current value as the fallback, which at that point is the default the constructor has just assigned. The fallback has to be explicit for strings: the one-argument optString returns an empty string for a missing key, and callers get null for an unread field today.

Values that are present should come out as they do now. On Android, getString and optString apply the same conversion to text, so a number in a string field still becomes its text form, and getBoolean and optBoolean agree on what counts as a boolean. The difference is confined to what used to throw. A default field holding the number 1, for example, stops the reading today; afterwards it just leaves mDefault false and the rest is read.

I considered wrapping each existing read in its own try block, but that means nine nearly identical blocks per constructor. I also considered simply moving the actions ahead of the scalars. That would rescue the actions, yet a missing verbs would still wipe out the service name, and one bad element would still cut the list short. Neither order of reading is right while a single failure ends everything.

The two constructors currently repeat the same reads, differing only in the icon address and the token. Changing the policy in two copies invites them to drift, so I put the scalars in readFields and the array in readActions and let both constructors call them. The assignments of defaults at the top of each constructor stay, because readFields relies on them for its fallbacks.

The dummy form needs some care. Its icon address is rewritten right after being read, and today a missing address throws before the replace call is reached. With a tolerant read the address may be null at that point, so the replacement has to run only when there is one. The banner address is still taken as it stands in the bundled data, and the token still goes to each action.

I do not want readActions to infer the dummy case from a non-null token. The service manager passes session.token, which could probably be null before a session is established, and today that still selects the two-argument ServiceDataActions constructor. A separate flag keeps that choice exactly where it is: the two-argument form of this class always builds actions with the two-argument form, whatever the token holds. The plain constructor passes false and a null token that is never used.

Inside the loop I keep getJSONObject with a JSONException handler around a single element, rather than optJSONObject and a null test. That handler also covers whatever the action constructor might declare, and it limits the damage to one element. How ServiceDataActions treats a missing name or address of its own is probably handled in that class and still has to be checked; I leave it alone. Storage by name is unchanged, so a later duplicate still replaces an earlier one.

One result is visible to callers beyond the recovered data. After either JSON constructor getActions() returns a map even when a scalar is missing, where it used to return null. An absent actions array already gives an empty map today if every scalar is present, so callers should meet nothing new in kind. The no-argument constructor is different: it still leaves the map null until setActions is called, and the comment on the getter should promise only what the JSON constructors do.

A test should pin down the missing attribution case, checking that attribution is null while the unauthorized flag, both image addresses and the search action are present. A second should use the three-element array and expect exactly get_current and search. A third should omit the array and expect an empty map. For the dummy form, I would repeat the first case, then leave out the icon address and confirm that construction succeeds with a null icon and usable actions, and finally check a complete entry to show that the icon host is still replaced and the banner is not.

@@ -1,7 +1,8 @@
 /*
  * Holds one service entry from a describe response and builds request URLs for its actions. The
  * JSON constructors read the scalar fields, then turn each element of the "actions" array into a
- * ServiceDataActions stored under its name. The two-argument form is used for bundled dummy data:
+ * ServiceDataActions stored under its name. A field or element that cannot be read is skipped
+ * without losing the rest of the entry. The two-argument form is used for bundled dummy data:
  * it also swaps the icon URI's fixed host prefix for the session endpoint and passes a token down
  * to each action. getActionUrl looks an action up in that map and appends its argument commands
  * and the caller's values to the action's base URL.
@@ -39,7 +40,8 @@
 
 	/**
 	 * The JSONHint names are used when the JSONIC library binds this class; the org.json
-	 * constructors read the same names by hand.
+	 * constructors read the same names by hand in readFields and readActions, so a name changed
+	 * here has to change there too.
 	 */
 	@JSONHint(name = "default")
 	private boolean mDefault;
@@ -102,38 +104,12 @@
 		mServiceIconUri = null;
 		serviceBannerUri = null;
 
-		// If any read below throws JSONException, parsing stops there. Fields read earlier keep
-		// their values and later ones stay at these defaults. actions stays null if the failure
-		// came before the map was created, or is left partly filled if it came after.
+		// A scalar that cannot be read below keeps its default from here. actions always becomes
+		// a map, holding every action that could be read.
 		actions = null;
 
-		try
-		{
-			mDefault = entityJson.getBoolean("default");
-			mVerbs = entityJson.getString("verbs");
-
-			mServiceName = entityJson.getString("service_name");
-			mName = entityJson.getString("name");
-			mDescription = entityJson.getString("description");
-			mAttribution = entityJson.getString("attribution");
-			mUnauthorized = entityJson.getBoolean("unauthorized");
-
-			mServiceIconUri = entityJson.getString("service_icon_uri");
-			serviceBannerUri = entityJson.getString("service_banner_uri");
-			// Keys are action names, so a later action with the same name replaces an earlier one.
-			actions = new HashMap<String, ServiceDataActions>();
-			JSONArray actionsJson = entityJson.getJSONArray("actions");
-			for ( int i = 0 ; i < actionsJson.length() ; i++ )
-			{
-				JSONObject actionJson = actionsJson.getJSONObject(i);
-				ServiceDataActions action = new ServiceDataActions(actionJson);
-				actions.put(action.getName(), action);
-			}
-		}
-		catch ( JSONException e )
-		{
-
-		}
+		readFields(entityJson);
+		actions = readActions(entityJson, false, null);
 	}
 
 	/**
@@ -157,40 +133,18 @@
 
 		actions = null;
 
-		try
+		readFields(entityJson);
+		if ( mServiceIconUri != null )
 		{
-			mDefault = entityJson.getBoolean("default");
-			mVerbs = entityJson.getString("verbs");
-
-			mServiceName = entityJson.getString("service_name");
-			mName = entityJson.getString("name");
-			mDescription = entityJson.getString("description");
-			mAttribution = entityJson.getString("attribution");
-			mUnauthorized = entityJson.getBoolean("unauthorized");
-
 			// Only this URI and each action URL are rewritten here; the banner URI keeps the
 			// address from the bundled data.
-			mServiceIconUri = entityJson.getString("service_icon_uri");
 			//ダミーデータのロゴアドレスを置換
 			mServiceIconUri = mServiceIconUri.replace(
 					"https://api-bb.zypr.net/",
 					APIProtocol.getSession().getEndPoint());
-
-			serviceBannerUri = entityJson.getString("service_banner_uri");
-			actions = new HashMap<String, ServiceDataActions>();
-			JSONArray actionsJson = entityJson.getJSONArray("actions");
-			for ( int i = 0 ; i < actionsJson.length() ; i++ )
-			{
-				JSONObject actionJson = actionsJson.getJSONObject(i);
-				// The token is forwarded so that each dummy action URL gets it appended.
-				ServiceDataActions action = new ServiceDataActions(actionJson, token);
-				actions.put(action.getName(), action);
-			}
 		}
-		catch ( JSONException e )
-		{
-
-		}
+		// The token is forwarded so that each dummy action URL gets it appended.
+		actions = readActions(entityJson, true, token);
 	}
 
 	public boolean isDefault()
@@ -283,6 +237,9 @@
 		this.serviceBannerUri = service_banner_uri;
 	}
 
+	/**
+	 * Actions by name. Never null after a JSON constructor; empty if no action could be read.
+	 */
 	public Map<String, ServiceDataActions> getActions()
 	{
 		return actions;
@@ -351,4 +308,54 @@
 
 		return url;
 	}
+
+	/**
+	 * Reads the scalar fields. Each one that is missing or unusable keeps its current value.
+	 */
+	private void readFields(JSONObject entityJson)
+	{
+		mDefault = entityJson.optBoolean("default", mDefault);
+		mVerbs = entityJson.optString("verbs", mVerbs);
+
+		mServiceName = entityJson.optString("service_name", mServiceName);
+		mName = entityJson.optString("name", mName);
+		mDescription = entityJson.optString("description", mDescription);
+		mAttribution = entityJson.optString("attribution", mAttribution);
+		mUnauthorized = entityJson.optBoolean("unauthorized", mUnauthorized);
+
+		mServiceIconUri = entityJson.optString("service_icon_uri", mServiceIconUri);
+		serviceBannerUri = entityJson.optString("service_banner_uri", serviceBannerUri);
+	}
+
+	/**
+	 * Reads the "actions" array, skipping unusable elements. token is used only for dummy data.
+	 */
+	private static Map<String, ServiceDataActions> readActions(JSONObject entityJson, boolean dummy, String token)
+	{
+		Map<String, ServiceDataActions> result = new HashMap<String, ServiceDataActions>();
+		JSONArray actionsJson = entityJson.optJSONArray("actions");
+		if ( actionsJson == null )
+		{
+			return result;
+		}
+
+		for ( int i = 0 ; i < actionsJson.length() ; i++ )
+		{
+			try
+			{
+				JSONObject actionJson = actionsJson.getJSONObject(i);
+				ServiceDataActions action = dummy
+						? new ServiceDataActions(actionJson, token)
+						: new ServiceDataActions(actionJson);
+				// Keys are action names, so a later action with the same name replaces an earlier one.
+				result.put(action.getName(), action);
+			}
+			catch ( JSONException e )
+			{
+				// Only this element is lost; the following ones are still read.
+			}
+		}
+
+		return result;
+	}
 }
